With two or more custom modes, the Xg mode screen assigns commands purely by position: the first mode goes to commandList and the second to loopCommandList. Names count only when there is a single mode. If a device lists "每日一试" before "探索", each button therefore plays the other's commands, and a named mode in third place is ignored. Each of these two modes should reach its own button wherever it stands. Modes with other names should still fill a free button in list order, and a lone unknown mode should still fill neither. An entry that is not a RandomModeCustomMode should be skipped instead of failing.

The fill step has two rules that disagree. When customModes holds two or more entries, the entry at index 0 goes to commandList and the entry at index 1 goes to loopCommandList, and their names are never read. When it holds exactly one entry, the name decides: "探索" goes to commandList, "每日一试" goes to loopCommandList, and any other name goes nowhere. So the code already knows which list each of these two names belongs to, but it ignores that knowledge as soon as a second mode exists.

The order matters because the click branches are fixed. One branch passes commandList to toggleBroadcast with modeTs1 as its first view, and the other passes loopCommandList with modeMr1 first. Take the modes "每日一试", "探索" in that order. Today commandList receives the commands of "每日一试" and loopCommandList receives those of "探索", so both buttons are wrong. With three modes "X", "探索", "每日一试", commandList gets X, loopCommandList gets "探索", and "每日一试" is dropped.

I want the name to decide first and the position second. A purely name-based rule would be shorter, but it would leave both lists empty for two modes called "A" and "B", which fill both lists today. The names probably come from outside this class, so I should not assume that they are always the two known ones. A mode with a known name therefore claims its own button, and a button that nobody claims takes the first mode that is still unassigned. "A", "B" still gives A to commandList and B to loopCommandList, while the reversed pair now lands correctly. The three-mode example gives "探索" to commandList and "每日一试" to loopCommandList, and X is the one left out.

The single-mode case needs its own exit, because the position rule must not apply to it. A lone mode called "A" fills neither list today, and there is no sound basis for guessing which button it belongs to. With fewer than two modes the new function returns only the name matches, so a lone "每日一试" still reaches loopCommandList and a lone "A" still reaches nothing.

Duplicates are the subtle case. With two modes both called "探索", today the first fills commandList and the second fills loopCommandList. I track the chosen modes by index, not by name or by equality, so the second one counts as unassigned and takes the free button as before. Indexes also guarantee that enough modes remain: with at least two modes, every unclaimed button has one left to take, so removeAt(0) never runs on an empty list.

Looking up names means reading every entry, not just the first two. The present code casts the result of getCustomModeAt directly to RandomModeCustomMode. Applying that cast to all entries could make a third entry of another type throw, although today it is simply never read. I use a safe cast and skip whatever does not fit. As a consequence, an unsuitable entry in the first or second place no longer throws either, and the count that decides whether position applies is the count of usable modes.

The assignment belongs in a small private function that takes the list of modes and returns a pair, first for modeTs1 and then for modeMr1. That keeps the branch in invoke down to collecting the modes and filling the two lists. The two names become file-level constants beside the class, since they now carry the rule for every count. The constructor and invoke keep their signatures, so the fragment's observer and its two click bindings work as they are. The header comment and the three-mode comment must also describe the new order of precedence.

A test should pin the reversed pair, both names placed after an unknown one, two unknown names, two modes with the same known name, and a lone unknown name. It should also include a list where one known name follows one unknown name: for "B", "探索" the result should be "探索" in commandList and B in loopCommandList. One more case should place an entry of another type among valid modes and check that the valid ones are still assigned.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a FreeConfigModeXgFragment, each bound to one case by caseIndex and invoked with
  * an untyped argument. Case 0 sets both cards to an Int width. Case 1 refills commandList and
- * loopCommandList from the custom modes of the entry whose device id matches, then shows the
+ * loopCommandList from the custom modes of the entry whose device id matches, giving each button
+ * its mode by name first and by position second, then shows the
  * buttons that have commands. Cases 2 and up hand one list to the fragment's toggleBroadcast.
  */
 package com.android.youtao.cachito.ui.fragment.free
@@ -10,6 +11,10 @@
 import com.android.youtao.cachito.data.RandomModeCustomMode
 import com.android.youtao.cachito.data.RandomModeData
 import com.android.youtao.cachito.net.MultiTypeCallback
+
+// Names of the modes that belong to modeTs1 and modeMr1.
+private const val TS_MODE_NAME = "探索"
+private const val MR_MODE_NAME = "每日一试"
 
 class XgModeFunction(private val fragment: FreeConfigModeXgFragment, private val caseIndex: Int) : (Any?) -> Unit {
     
@@ -34,20 +39,13 @@
                     if (modeData?.modeInfo?.customModes != null && modeData.modeInfo.customModes.isNotEmpty()) {
                         commandList.clear()
                         loopCommandList.clear()
-                        // For example, three modes put the first into commandList and the second
-                        // into loopCommandList, and the third is dropped. One mode is routed by
-                        // its name, and any other name leaves both lists empty.
-                        if (modeData.modeInfo.customModes.size >= 2) {
-                            commandList.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            loopCommandList.addAll((MultiTypeCallback.getCustomModeAt(modeData, 1) as RandomModeCustomMode).commands)
-                        } else {
-                            val name = (MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).name
-                            if (name == "探索") {
-                                commandList.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            } else if (name == "每日一试") {
-                                loopCommandList.addAll((MultiTypeCallback.getCustomModeAt(modeData, 0) as RandomModeCustomMode).commands)
-                            }
+                        // Entries of another type are skipped. Modes that get no button are dropped.
+                        val modes = (0 until modeData.modeInfo.customModes.size).mapNotNull {
+                            MultiTypeCallback.getCustomModeAt(modeData, it) as? RandomModeCustomMode
                         }
+                        val (tsMode, mrMode) = assignModes(modes)
+                        tsMode?.let { commandList.addAll(it.commands) }
+                        mrMode?.let { loopCommandList.addAll(it.commands) }
                     }
 
                     // INVISIBLE keeps an empty button's space in the layout.
@@ -64,4 +62,19 @@
             }
         }
     }
+
+    // Returns the mode for modeTs1, then the mode for modeMr1. A known name claims its own button,
+    // and an unclaimed button takes the first mode left over.
+    private fun assignModes(modes: List<RandomModeCustomMode>): Pair<RandomModeCustomMode?, RandomModeCustomMode?> {
+        val tsIndex = modes.indexOfFirst { it.name == TS_MODE_NAME }
+        val mrIndex = modes.indexOfFirst { it.name == MR_MODE_NAME }
+        val tsMode = modes.getOrNull(tsIndex)
+        val mrMode = modes.getOrNull(mrIndex)
+        // A single mode with any other name gets no button.
+        if (modes.size < 2) {
+            return Pair(tsMode, mrMode)
+        }
+        val spare = modes.filterIndexed { index, _ -> index != tsIndex && index != mrIndex }.toMutableList()
+        return Pair(tsMode ?: spare.removeAt(0), mrMode ?: spare.removeAt(0))
+    }
 }
